The create-room section always draws the fixed heading "Raum erstellen" above its two buttons, and its spacer along with it. A screen that already has its own title cannot drop that heading. A screen that wants different wording cannot change it either. Instead it has to build the row again somewhere else.

Callers should be able to give their own heading for that section, or ask for none at all. With no heading, neither the heading nor the gap under it should appear. Existing callers must keep exactly today's look, and the other two layouts must not change.

Today the first variant of this lambda draws three things in order. It reads the typography from the composer and passes the literal "Raum erstellen" to j0.z5_2.b. It emits a spacer of 8 through t.c_2.b. Then it opens a row whose arrangement also uses that 8 as its gap. The heading text is a string constant inside the render path. The class has no field for it and the constructor has no parameter for it. A caller can choose the variant, the callback and the disabled state, but nothing about the heading.

That matters because the row itself is the useful part: two buttons, each with a handler cached in the composer. The heading is decoration that depends on where the row is placed. The lazy list builder creates this lambda with variant 0 and the three-argument constructor. It must keep getting exactly what it gets now, so the current heading has to remain the default.

I want the heading to live in a public final field next to `$disabled` and `$onAction`, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with a public constant DEFAULT_HEADING that holds "Raum erstellen". Every `new ScreenContentLambda2(x, flag, n)` in the program then still compiles and still draws the same heading. That covers the list builder with variant 0, the game list builder with variant 1 and the scaffold with variant 2. The scaffold passes an argument cast to x8.a_2, which still matches the kotlin.Function parameter. With three arguments against four, overload resolution cannot be ambiguous.

Null will mean "no heading". When the field is null, variant 0 skips both the text call and the spacer. A spacer with nothing above it would only push the row down by 8 for no reason, so the two belong together. The 8 itself stays, because the row arrangement `new t.g_2(spacing)` still needs it. The comment that says the same 8 serves as both the spacer size and the row gap becomes only half true in the no-heading case, so I will reword it to say the spacer use applies only when a heading is drawn.

The code suggests another route: a new variant number for "row without heading". I reject that. Every value other than 0 and 1 already falls into the default branch, which casts the receiver to t.v0_2 and the callback to x8.a_2 for the TopAppBar control. Taking over a new number would quietly change where some value goes and would mix two unrelated choices in one integer. It also would not allow custom text. A separate field keeps `variant` meaning only which layout to draw.

Skipping calls on a condition inside a composable needs care with slot order. The rest of this method already brackets remembered values with composer.T(key) and composer.p(false). I will do the same for the heading. When a heading is present, the text and spacer go inside a group keyed -291068512. When it is absent, an empty group keyed -291066930 is opened and closed in its place. The caller creates a new lambda instance on each recomposition, so the heading can flip between text and null from one frame to the next. Distinct group keys let the composer treat that as a group swap. The row and its two remembered ClickHandler slots keep their positions. Without the groups, the composer would probably try to match the row's slots against the old text's slots.

The text call passes 196614 as its changed mask today. I believe the 6 in the low bits marks the first argument, the string, as a fixed value the callee never needs to compare. That was fine for a literal, but it is not safe once the string comes from the caller. If a later instance passed a different heading under the same mask, the text could probably skip its update and keep showing the old words. So I will pass 196608: the same upper bits with the low bits cleared, so the string is compared like any ordinary argument. The cost is one string comparison per recomposition. The default case draws exactly the same text as before, so nothing visible changes.

The shared locals at the top of `a` are read once before the switch. I will add `heading` to them in the same style as `disabled` and `onAction`. Only variant 0 reads it. Variant 1 already says in a comment that there is no heading. I will extend that comment to say the field is ignored there, so nobody expects the option to affect the lobby row. The default branch does not touch the heading at all. The class comment at the top describes variant 0 as drawing "Raum erstellen", so it has to change to mention the default, the override and the null case.

An example with the old constructor: `new ScreenContentLambda2(cb, false, 0)` composed with changed equal to 17. Today this draws "Raum erstellen", a spacer of 8, and a row with two enabled buttons whose handlers use codes 5 and 6. Afterwards the three-argument constructor stores DEFAULT_HEADING. The same call draws the same text inside the heading group, the same spacer and the same row. The only internal difference is the extra group around the text and the mask 196608.

A second example: `new ScreenContentLambda2(cb, true, 0, null)` with changed equal to 17. Under the new code, only the empty group -291066930 is opened and closed. Then the row appears at the top with both buttons disabled, because `enabled` is still `!disabled`. The handlers are still ClickHandler codes 5 and 6. Passing some other text, for example "Neues Spiel", draws that text where the default heading was, followed by the usual spacer.

Edge cases. With changed equal to 16 and composer.B() true, the skip path still calls only composer.O(), so the heading is not read there. Variants 1 and 2 built with a custom heading behave exactly as without it. A null onAction or a wrong callback type still fails in the same places as before, because I am not touching the casts.

A test should pin several things. The three-argument constructor yields `heading` equal to DEFAULT_HEADING, which equals "Raum erstellen". Variant 0 with the default still shows that text above the row. Variant 0 with null shows no text node and no spacer, and the row becomes the first child. Switching an item from a heading to null between recompositions keeps the same ClickHandler instances when the callback is unchanged. That last check shows the groups keep the remembered slots aligned. A check on variant 1 with a custom heading should confirm that no text appears there.

Nothing else in the program needs to change for this. Callers that want the new behaviour choose the four-argument constructor when they are ready. The public names `$disabled`, `$onAction` and `variant` stay as they are, so anything reading them keeps working.

@@ -1,7 +1,9 @@
 /*
- * Builds one of three pieces of UI, chosen by variant. Variant 0 draws the heading "Raum
- * erstellen", then a row of two buttons. Variant 1 draws a row of two buttons with different
- * content and no heading. Any other value draws one control inside a TopAppBar receiver, wired
+ * Builds one of three pieces of UI, chosen by variant. Variant 0 draws a heading, then a row of
+ * two buttons. The heading is "Raum erstellen" unless the caller passes other text, and a null
+ * heading leaves out both the heading and the spacer under it. Variant 1 draws a row of two
+ * buttons with different content and no heading. Any other value draws one control inside a
+ * TopAppBar receiver, wired
  * straight to onAction. In the row variants, onAction is wrapped in ClickHandler objects with
  * fixed codes, and each handler is kept in the composer between renders. Every button is enabled
  * exactly when disabled is false.
@@ -22,11 +24,29 @@
      */
     public final kotlin.Function $onAction;
     public final int variant;
+    /**
+     * The heading drawn in variant 0 when a caller uses the three-argument constructor.
+     */
+    public static final String DEFAULT_HEADING = "Raum erstellen";
+    /**
+     * Text of the heading above the row in variant 0. When null, neither the heading nor the
+     * spacer below it is drawn, so the row starts at the top. The other variants ignore it.
+     */
+    public final String heading;
 
     public ScreenContentLambda2(kotlin.Function onAction, boolean disabled, int variant) {
+        this(onAction, disabled, variant, DEFAULT_HEADING);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the heading that variant 0 draws above its
+     * row. Pass null to leave out both the heading and the spacer under it.
+     */
+    public ScreenContentLambda2(kotlin.Function onAction, boolean disabled, int variant, String heading) {
         this.variant = variant;
         this.$onAction = onAction;
         this.$disabled = disabled;
+        this.heading = heading;
     }
 
     @Override
@@ -39,6 +59,7 @@
         final k8.p_2 unit = k8.p_2.a;
         final boolean disabled = this.$disabled;
         final kotlin.Function onAction = this.$onAction;
+        final String heading = this.heading;
         switch (variant) {
             case 0: {
                 final u.c_2 itemScope = (u.c_2) obj;
@@ -50,12 +71,23 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    g2.j0_2 textStyle = ((j0.e6_2) composer.k(j0.f6_2.a)).h;
-                    j0.z5_2.b("Raum erstellen", null, 0L, 0L, null, l2.k_2.f, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
-                    // The same 8 serves both as the spacer size and as the gap given to t.g_2 for
-                    // the row.
+                    // The 8 serves as the gap given to t.g_2 for the row and, when a heading is
+                    // drawn, also as the size of the spacer under it.
                     float spacing = 8;
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
+                    if (heading != null) {
+                        // The heading and its spacer sit in their own group, so switching between
+                        // a heading and none keeps the row's remembered slots in place.
+                        composer.T(-291068512);
+                        g2.j0_2 textStyle = ((j0.e6_2) composer.k(j0.f6_2.a)).h;
+                        // The low bits of 196608 leave the text unmarked, so it is compared
+                        // rather than treated as fixed, since it now comes from the caller.
+                        j0.z5_2.b(heading, null, 0L, 0L, null, l2.k_2.f, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
+                        composer.p(false);
+                    } else {
+                        composer.T(-291066930);
+                        composer.p(false);
+                    }
                     t.g_2 arrangement = new t.g_2(spacing);
                     x8.c_2 actionCallback = (x8.c_2) onAction;
                     // The row node is set up in the same order as the column in GameOverScreen.
@@ -121,8 +153,9 @@
                     composer.O();
                 } else {
                     float spacing = 8;
-                    // There is no heading here; the row's modifier comes from e0.l_2.q, using the
-                    // companion, the spacing of 8 and 1.0f.
+                    // There is no heading here, whatever heading the instance carries; the row's
+                    // modifier comes from e0.l_2.q, using the companion, the spacing of 8 and
+                    // 1.0f.
                     y0.o_2 spacedModifier = e0.l_2.q(modifierCompanion, spacing, composer, modifierCompanion, 1.0f);
                     t.g_2 arrangement = new t.g_2(spacing);
                     x8.c_2 actionCallback = (x8.c_2) onAction;
